The top-players list keeps track of a chosen row: calling setSelected toggles an index and redraws the list. Nothing on screen reflects that choice, though. Every row is drawn the same whether it is chosen or not, so the user gets no feedback. Callers also have to map the index back to a player themselves. When the backing list is swapped for a shorter one, the old index can point past its end. The chosen row should be visibly highlighted, and the highlight colour should be adjustable. Callers should be able to get the chosen player directly. Swapping in a shorter list should clear a selection that no longer fits.

The adapter has a private int selected that starts at -1. setSelected toggles it: the same position again clears it to -1, and any other position replaces it. Then it calls notifyDataSetChanged, and getSelected returns the raw index. getView never reads selected. It fills in place, name, win coins and the prize and image visibility, and returns the row. So the redraw that setSelected triggers produces exactly the same rows as before. The selection only exists as a number the caller has to remember to act on. That is the gap I want to close: a chosen row should look chosen.

Take three players with the caller invoking setSelected(1). Today selected becomes 1 and the list redraws, but rows showing places 1, 2 and 3 look identical. With the change, the row at position 1, which shows place 2, is painted with a highlight colour. Calling setSelected(1) a second time sets selected back to -1, and that row returns to its normal background.

The row views are recycled, so any visual state has to be set on every bind and cleared on every bind where it does not apply. The existing prize code already follows this rule and says so in its comment. The simple version would be setBackgroundColor(selectedColor) on the selected row and setBackgroundColor(Color.TRANSPARENT) on the others. That would wipe out whatever background the row layout defines, which is probably a drawable or colour set in the layout file. Setting null has the same flaw.

Instead I capture the background of the first inflated row as a Drawable.ConstantState in a field, rowBackground. All rows come from the same layout resource, so one captured state serves them all. Restoring means setting rowBackground.newDrawable(mContext.getResources()). I avoid sharing one Drawable instance between several views, because a drawable keeps a single callback to its view. This also gives mContext, which the adapter stores but has not used, a real job.

Creating a fresh drawable on every unselected bind would be wasteful, since nearly every row is unselected nearly all the time. So I use the view's activated flag to remember whether this particular row view currently carries the highlight. On each bind, the selected row always gets setBackgroundColor(selectedColor). Repainting unconditionally means a colour change takes effect even on a row that was already highlighted. An unselected row only gets its background restored when isActivated() says it was highlighted before. Afterwards setActivated(isSelected) records the new state. A freshly inflated row is not activated and still has its layout background, so it needs nothing.

A side effect is that a layout background with a state list keyed on the activated state would also react. That fits the meaning of the flag, so I consider it acceptable.

Not every drawable has a constant state, and getBackground can be null when the layout defines no background. In both cases rowBackground stays null, and restoring sets a null background. For a layout without a background, null is exactly what it had. The capture runs only while rowBackground is still null, so a later inflation can fill it if the first row had nothing usable.

The highlight colour defaults to Color.LTGRAY. That is a neutral choice that needs no new resource in a layout or colour file I cannot change here. It is adjustable through setSelectedColor, which also calls notifyDataSetChanged so a visible selected row repaints at once. I keep the colour as a plain int in the same style as the other fields. Requiring a colour resource id would force callers to define one.

For callers, I add getSelectedPlayer, which returns the Player at selected, or null when nothing is selected. It checks both selected < 0 and selected >= players.size(). The second condition matters because setItem can swap the list at any time. That leads to the last piece: setItem now clears selected to -1 when the old index is not below the new list's size.

Suppose selected is 2 and setItem is given a one-player list. Today getSelected keeps returning 2, an index into nothing. With the change it returns -1, and getSelectedPlayer returns null. An index that still fits is kept as it is. Whether it still means the same player is up to the caller, as it is today for any in-range index. setItem still does not notify the view, and its comment keeps saying so, with the new clearing rule mentioned. The class comment also gains a clause saying the chosen row is highlighted, so it stays accurate.

Current callers construct the adapter with a context and a list. The constructor is untouched, so that still compiles and behaves the same until someone selects a row. getSelected, setSelected, getItem, setItem and getPlayers keep their signatures. getItemId still returns 0. Place, name, win coins and prize rendering are unchanged.

The only visible difference for existing callers is the highlight, and that is the point of the task. The clearing in setItem only affects an index that was already invalid. The new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already builds on.

A test should check several things. First, after setSelected(1) the view returned for position 1 is activated and has the selected colour, while position 0 is not activated. Second, a view that was highlighted and is then rebound for another position gets its original background back and is no longer activated. Third, setSelectedColor changes the colour of the currently highlighted row on the next bind. Fourth, getSelectedPlayer returns null for -1 and the right player otherwise. Finally, setItem with a shorter list resets an out-of-range selection to -1 but keeps one that still fits.

@@ -2,11 +2,14 @@
  * Feeds a list of players to a list view, one row per player showing place, name and win coins. A
  * prize value and an image appear only for players whose prize is positive. Rows are recycled,
  * with their views kept in a TopViewHolder set as the row's tag. A single toggled index in
- * selected records the chosen row, with -1 when none is chosen.
+ * selected records the chosen row, with -1 when none is chosen; that row is painted with a
+ * highlight colour while the other rows keep the layout's own background.
  */
 package ru.daltetro.vp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      * -1 means no row is selected.
      */
     private int selected = -1;
+    /**
+     * Background colour painted behind the selected row.
+     */
+    private int selectedColor = Color.LTGRAY;
+    /**
+     * Background of the row layout as first inflated, restored on rows that lose the highlight.
+     */
+    private Drawable.ConstantState rowBackground;
 
     ArrayList<Player> players;
 
@@ -56,6 +67,9 @@
         if (convertView == null) {
             topViewHolder = new TopViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_top, parent, false);
+            if (rowBackground == null && convertView.getBackground() != null) {
+                rowBackground = convertView.getBackground().getConstantState();
+            }
 
             topViewHolder.place = convertView.findViewById(R.id.textViewPlace);
             topViewHolder.name = convertView.findViewById(R.id.textViewName);
@@ -84,11 +98,40 @@
             topViewHolder.prize.setVisibility(View.GONE);
         }
 
+        // The selected row is painted with selectedColor on every bind. A recycled row that carried
+        // the highlight before (marked as activated) gets the layout's own background back.
+        boolean isSelected = position == selected;
+        if (isSelected) {
+            convertView.setBackgroundColor(selectedColor);
+        } else if (convertView.isActivated()) {
+            convertView.setBackground(rowBackground == null
+                    ? null : rowBackground.newDrawable(mContext.getResources()));
+        }
+        convertView.setActivated(isSelected);
+
         return convertView;
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the player in the selected row, or null when no row is selected.
+     */
+    public Player getSelectedPlayer() {
+        if (selected < 0 || selected >= players.size()) {
+            return null;
+        }
+        return players.get(selected);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -108,10 +151,13 @@
 
     /**
      * Swaps the backing list without notifying the view; a later notifyDataSetChanged makes the
-     * rows follow it.
+     * rows follow it. A selection that lies beyond the end of the new list is cleared to -1.
      */
     public void setItem(ArrayList<Player> item) {
         players = item;
+        if (selected >= players.size()) {
+            selected = -1;
+        }
     }
 
     public ArrayList<Player> getPlayers() {
